People who have not dealt with the rate-us prompt get it again every new calendar day they open the main screen, which is nagging. Leave at least seven days between automatic prompts. First-time prompting and the once-a-day limit should keep working.

In onResume the dialog is allowed when RATE_US_CONNECTED is true, RATE_US_SUB is false and the last show time is not on today's date. That date test is the only spacing there is, and canShowRateUs even makes it twice: once through isSameDay and once through a second identical call. So a user who never sets RATE_US_SUB can be asked daily, and a dialog shown at 23:59 may return two minutes later, because the date has changed.

I want a minimum gap of seven days measured from the timestamp already kept under LAST_SHOW_RATE_US_TIME. That needs no new stored value, and timestamps saved by installed copies count straight away. Counting how often the dialog was shown and backing off would need another key for little gain. The gap belongs in the onResume decision and not in showRateUsDialog, because MainActivityAction also calls that method, probably from a menu tap, and such a request must still open the dialog at once. It does follow that a dialog opened that way also puts off the next automatic one by a week, just as it holds it back for the day now.

The default of -1 needs no special case: now minus -1 is far beyond seven days, so a first prompt still appears. A clock that was set back is the awkward case. The difference turns negative, and a plain "less than seven days" test would silence the prompt until the clock caught up. I therefore treat only differences from zero up to the interval as too recent, and keep the same-day check so that a small backward correction does not bring the dialog up twice in one day.

With both flags allowing it, a dialog shown exactly 24 hours ago gives a difference of 86400000 ms: today it shows again, afterwards it does not. At 604800000 ms, exactly seven days, it shows under both rules. A test should pin down those two values, the -1 default, and a last show time on a future date, which still shows the dialog. The comments that promise a daily return have to change too.

@@ -72,6 +72,8 @@
     companion object Constants {
         const val SERVICE_COMMAND_START = 1
         const val SERVICE_COMMAND_STOP = 2
+        // Shortest time between two automatic rate-us dialogs: seven days.
+        private const val RATE_US_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000
         /**
          * Resolved once, when the companion is first initialized, so AppContextHolder must already
          * hold a context by then; updateServiceLabel compares against it to tell Auto from a real
@@ -255,7 +257,7 @@
 
     /**
      * Popup options are set on a PopupConfig and attached to the dialog before it is shown; the
-     * stored timestamp is what onResume checks to skip the dialog for the rest of the day.
+     * stored timestamp is what onResume checks to skip the dialog for RATE_US_INTERVAL_MS.
      */
     fun showRateUsDialog() {
         val config = PopupConfig()
@@ -413,20 +415,20 @@
         Logger.i("!!!!currentstatus " + VpnState.state)
 
         val rateUsSub = SPUtils.getInstance().getBoolean("RATE_US_SUB")
-        // The dialog needs RATE_US_CONNECTED true, RATE_US_SUB false and a last show time not on
-        // today's date; -1 means never shown. Example: shown yesterday with both flags allowing it
-        // shows again today.
+        // The dialog needs RATE_US_CONNECTED true, RATE_US_SUB false and a last show time neither
+        // on today's date nor within RATE_US_INTERVAL_MS; -1 means never shown. Example: with both
+        // flags allowing it, shown yesterday stays away today, shown eight days ago comes back.
         val rateUsOn =
             SPUtils.getInstance().getBoolean("RATE_US_CONNECTED")
         val lastTime = SPUtils.getInstance()
             .getLong("LAST_SHOW_RATE_US_TIME", -1L)
 
-        val isSameDay = DateUtils.isSameDay(lastTime, System.currentTimeMillis())
-
-        val canShowRateUs = !rateUsSub && !isSameDay && !DateUtils.isSameDay(
-            lastTime,
-            System.currentTimeMillis()
-        )
+        val now = System.currentTimeMillis()
+        val isSameDay = DateUtils.isSameDay(lastTime, now)
+        // A last show time ahead of the clock gives a negative difference and does not count.
+        val isWithinInterval = (now - lastTime) in 0L until RATE_US_INTERVAL_MS
+
+        val canShowRateUs = !rateUsSub && !isSameDay && !isWithinInterval
         if (rateUsOn && canShowRateUs) {
             showRateUsDialog()
         }
